The size picker popup can only ever offer the four built-in sizes (小一寸, 一寸, 大一寸, 二寸). A screen that needs a different set of sizes, such as other document formats, cannot supply one, and cannot change the offered sizes on a popup it already holds. When a longer list is offered, the popup also opens at the top even if the current selection is further down. Callers should be able to provide their own sizes, or replace them later, with the built-in four as the fallback. The list should open at the current selection, and existing callers must keep working unchanged.

Today `PhotoSizePopup` builds its list in `setupRecyclerView`. It calls `buildSizes()`, which returns four fixed `IdPhotoSize` entries, wraps them in a `PhotoSizeAdapter` and attaches the adapter to the local `recyclerView`. That variable is thrown away when the method returns. The catalog is hard-wired, and nothing outside the constructor can reach the recycler view again. The only public entry points besides the empty static `logCode` and `logEvent` are the one-argument constructor, `show`, `isShowing2` and `dismiss`. A caller that wants a different set of sizes has no way to ask for one.

`show` also does two things every time: it installs a fresh item listener that closes over the callback, and it pushes the selected size into the adapter. It never moves the list. With four short rows this hardly matters. Once a longer catalog can be supplied, a selection near the end would open out of sight.

My plan is to keep the popup's state in fields: the context, the recycler view, the current adapter, the list of offered sizes, the selected size and the last callback. All binding goes through one private method. It clears the size list and fills it either from the caller's list or, when that list is null or empty, from `buildSizes()`. It then creates a new `PhotoSizeAdapter` over a copy of the list, installs the item listener, reapplies the selection if there is one, and attaches the adapter. The constructor reaches this method through `setupRecyclerView`. A new public `setSizes` reaches it too, and then scrolls to the selection.

I build a new adapter on every rebind rather than changing the adapter's list in place. I don't know that `PhotoSizeAdapter` keeps the list it is given instead of copying it, and its constructor is the only way I know to hand it data. Passing a copy also means a caller that keeps changing its own list cannot silently change what the popup shows. The `sizes` field mirrors that copy in the same order, so positions found in it match adapter positions.

Because the adapter can now be replaced, the item listener can no longer live only in `show`. If `setSizes` runs while the popup is open, a new adapter set up only in `show` would have no listener, and taps would do nothing. So the listener is installed at bind time and reads the callback from a field, which `show` sets before the popup appears. `onItemClick` takes the callback from that field. It also records the tapped item as the new selected size, so a later `setSizes` keeps the highlight. It still passes `adapter.getItem(position)` to the callback when there is one, and still dismisses the popup. The `logCode` call stays where it is.

For existing callers nothing changes. The one-argument constructor delegates with a null list, so the same four defaults come back in the same order. `show(sizeLayout, photoSize, this::onSizeSelected)` still highlights `photoSize`, still delivers the tapped item to `onSizeSelected`, and still opens above the anchor. The one real difference at construction is that the item listener is installed, while `setSelectedSize` is still not called because the selection is still null. I don't know that the adapter accepts null, so I skip the call.

Scrolling needs the index of the selection. I find it by a linear search over `sizes` that accepts either the same instance or `equals`. `IdPhotoSize` probably does not override `equals`, so in practice this is identity. That still covers the common case where the caller passes back the object it got from the callback. If nothing matches, the index is -1 and the list stays where it is instead of jumping to a wrong row. A null selection also gives -1.

Two examples. With the default catalog and the selection set to the 二寸 entry from the previous pick, the new code finds index 3 and calls `scrollToPosition(3)`. With four rows this does nothing visible, as before. With a caller catalog of twelve sizes and the selection at index 10, the old code could not show that catalog at all. The new code shows all twelve and scrolls to row 10. A call to `setSizes(new ArrayList<>())` gives the four built-in sizes, the same as the old behaviour.

A test should check several things. The default constructor offers exactly the four built-in sizes. A non-empty list replaces them, and null or empty falls back to them. After `setSizes` on an open popup, a tap still reaches the callback and dismisses the popup. After a pick, the selection is still highlighted when the catalog is swapped. A selection missing from the catalog leaves the scroll position alone.

@@ -20,24 +20,49 @@
 
 public class PhotoSizePopup {
     private final AnchoredPopup popup;
+    private final Context context;
+    private final List<IdPhotoSize> sizes = new ArrayList<>();
+    private RecyclerView recyclerView;
     private PhotoSizeAdapter adapter;
+    private IdPhotoSize selectedSize;
+    private RewardManager.Callback2 callback;
 
     public PhotoSizePopup(Context context) {
+        this(context, null);
+    }
+
+    public PhotoSizePopup(Context context, List<IdPhotoSize> presetSizes) {
+        this.context = context;
         popup = new AnchoredPopup(context, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popup_photo_size);
         logEvent("", 0.05177456F, 0.5241632775277114,0.3733945F);
         popup.getPopupWindow().setFocusable(false);
         popup.getPopupWindow().setOutsideTouchable(false);
         
-        setupRecyclerView(context);
+        setupRecyclerView(presetSizes);
     }
 
-    private void setupRecyclerView(Context context) {
-        RecyclerView recyclerView = popup.contentView.findViewById(R.id.rv_photo_size);
+    private void setupRecyclerView(List<IdPhotoSize> presetSizes) {
+        recyclerView = popup.contentView.findViewById(R.id.rv_photo_size);
         logEvent("", 0.48701686F, 0.7918662486453281,0.90973735F);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         
-        List<IdPhotoSize> sizes = buildSizes();
-        adapter = new PhotoSizeAdapter(context, sizes);
+        bindSizes(presetSizes);
+    }
+
+    private void bindSizes(List<IdPhotoSize> presetSizes) {
+        sizes.clear();
+        if (presetSizes == null || presetSizes.isEmpty()) {
+            sizes.addAll(buildSizes());
+        } else {
+            sizes.addAll(presetSizes);
+        }
+        adapter = new PhotoSizeAdapter(context, new ArrayList<>(sizes));
+        adapter.setItemListener((v, position) -> {
+            onItemClick(v, position);
+        });
+        if (selectedSize != null) {
+            adapter.setSelectedSize(selectedSize);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -52,18 +77,24 @@
     }
 
     public void show(View anchorView, IdPhotoSize selectedSize, RewardManager.Callback2 callback) {
-        adapter.setItemListener((v, position) -> {
-            onItemClick(callback, v, position);
-        });
+        this.callback = callback;
+        this.selectedSize = selectedSize;
         logEvent("", 0.4529583F, 0.785786590260908,0.2893228F);
         adapter.setSelectedSize(selectedSize);
+        scrollToSelected();
         popup.showAboveView(anchorView);
     }
 
-    private void onItemClick(RewardManager.Callback2 callback, View v, int position) {
+    public void setSizes(List<IdPhotoSize> presetSizes) {
+        bindSizes(presetSizes);
+        scrollToSelected();
+    }
+
+    private void onItemClick(View v, int position) {
+        IdPhotoSize clickedSize = adapter.getItem(position);
+        selectedSize = clickedSize;
         if (callback != null) {
-            IdPhotoSize selectedSize = adapter.getItem(position);
-            callback.onResult(selectedSize);
+            callback.onResult(clickedSize);
         }
         logCode(-1829991164, 220707421, -2116439680);
         popup.dismissPopup();
@@ -76,6 +107,26 @@
     public void dismiss() {
         popup.dismissPopup();
     }
+
+    private void scrollToSelected() {
+        int position = indexOfSize(selectedSize);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfSize(IdPhotoSize size) {
+        if (size == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            IdPhotoSize candidate = sizes.get(i);
+            if (candidate == size || size.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static void logCode(int v1, int v2, int v3) {
     }
 
